The duplicate-shop report screen only checks that its four boxes are not empty. A box holding only spaces counts as filled, and a phone number like "12a" or a junk WeChat ID goes straight to the server. When something is missing, the user sees one generic "incomplete" message and has to guess which box is wrong. Each field should be checked on its own, with a message that names the problem, and the wrong box should be marked and focused. Only cleaned-up values should be sent, so a report is never stored with contact details nobody can use.

Right now the Submit button runs sendWeatherReportData. It checks the four EditTexts with TextUtils.isEmpty on the raw text and joins the results with ||. If any is empty it shows onShowDialog("请提交完整信息") and returns. Otherwise it opens the progress view and calls postWeaterhData. That method passes the raw getText().toString() of every field into deviceViewModel.BCRL. Nothing is trimmed and nothing checks the shape of a value, and the failure message is the same whichever field caused it.

This leads to three concrete problems. First, isEmpty only looks at length, so a description of "   " or a name of a single space passes and gets sent. Second, the phone and WeChat fields take any text at all. Contact details exist on this screen so someone can follow up on the duplicate claim, and a report with "abc" as the phone number cannot be followed up. Third, when the check fails on a screen with four inputs and a multi-line description, the user gets no hint which input is at fault.

I want the check to go through the fields in the order they appear on screen and stop at the first problem. That field gets an inline error via EditText.setError, receives focus with the cursor moved to the end, and the existing onShowDialog shows a message naming exactly what to fix. I keep the dialog because it is how this screen already reports problems, and the user should still see a prominent message. The inline mark adds the one thing the dialog cannot: where the problem is. I considered listing every problem in one dialog. Stopping at the first one is simpler to read and works well with moving focus, which can only go to one field anyway.

The rules I apply after trimming are as follows. The description must be non-empty and at least MIN_CONTENT_LENGTH, which is 5 characters. A one- or two-character "duplicate" explanation gives whoever reviews the report nothing to act on, and 5 is low enough not to get in the way of a real sentence. The name only has to be non-empty after trimming. The phone must match PHONE_PATTERN: an optional leading plus, then a digit, then 5 to 18 digits or hyphens, then a final digit. That allows mainland mobiles such as 13812345678 and also landlines with an area code such as 0571-88886666, which matters because tackle shops often give a shop phone. I deliberately do not require exactly eleven digits starting with 1.

For WeChat I accept either the usual ID form, a letter followed by 5 to 19 letters, digits, underscores or hyphens, or anything that passes PHONE_PATTERN. Many people look each other up on WeChat by phone number and will type that into the box, and rejecting it would be more annoying than useful.

Before checking, the phone gets one extra step: I strip internal spaces. People often type "138 1234 5678", and rejecting that as badly formatted would be pedantic. After stripping it becomes 13812345678, which matches. Other characters are not removed. Letters, dots or parentheses still fail the pattern and produce "联系电话格式不正确".

Here is a concrete comparison. With description "   ", name "张", phone "12a" and WeChat "x", the present code finds every field non-empty, opens the progress view and sends all four raw strings. With the new rules the description trims to "", so the user sees "请填写重复说明", the description box is marked and focused, and no request is made. If the description is fixed to "这家店和另一家是同一个", the name passes. The phone "12a" fails the pattern, giving "联系电话格式不正确" on the phone box. With phone "0571-88886666" and WeChat "x", the WeChat value is neither a valid ID nor a phone-shaped string, so the message is "微信号格式不正确".

A second example shows the normalizing side. Description "  同一家店，地址一样  ", name " 李 ", phone "138 1234 5678" and WeChat "wx_angler01" are all accepted today and sent with their spaces. Under the new code they are also accepted, and BCRL receives "同一家店，地址一样", "李", "13812345678" and "wx_angler01". What the server receives is built in the same way as before: the same argument positions, the same literal 5, the same id and type, and the same nulls. The only difference is that surrounding whitespace is gone and the phone has no spaces. Nothing about the request format changes.

To keep the sent values identical to the validated ones, postWeaterhData has to read through the same helpers as the validation: trimmed text for description, name and WeChat, and the space-stripped phone. If it kept calling getText().toString(), a value could pass validation in trimmed form and still be sent untrimmed. Its comment describes the arguments, so it needs updating to say they are the trimmed values. The summary at the top of the class also says Submit "validates the fields", and it should describe the per-field behaviour now.

Once a field is marked, the error should go away as soon as the user edits that field. Otherwise a stale red mark stays on a value that is now fine until the next Submit. I attach a TextWatcher to each of the four fields in onCreate, right after they are bound, and clear the error in afterTextChanged. The platform may already hide errors on some paths. The watcher makes the behaviour the same everywhere, and clearing an error that is already null is a cheap check. This needs imports for Editable and TextWatcher, next to the TextUtils import.

The progress view is still created only after validation passes, so a failed check never leaves a spinner up. The onResponse and onErrorResponse callbacks and dissMisssDialog are untouched. The launch path from the shop detail screen, which passes an id and "shop", is unaffected because launchActivity and the intent extras stay as they are. onClick, onNewIntent and the back transition are outside this concern and stay the same.

Some edge cases need thought. A description of exactly five characters passes, and four fails with the message naming the minimum. A phone of seven characters such as "8888888" passes, since the shortest match is a digit, five middle characters and a digit. Six digits fail. A leading "+86" form such as "+8613812345678" passes. A WeChat value starting with a digit passes only if it is phone-shaped, so a QQ-style number of five digits is rejected. That is acceptable for a field labelled WeChat. Full-width digits typed from some Chinese keyboards do not match [0-9] and are rejected. That is a conservative choice I am comfortable with, since the message tells the user what to fix.

A test should cover these cases. A whitespace-only value in each of the four fields blocks submission with that field's specific message and focus on that field. The first failing field wins when several are bad. "138 1234 5678" is accepted and reaches BCRL as "13812345678". A WeChat value of a valid phone number is accepted. Editing a marked field clears its error. A fully valid form produces exactly one BCRL call, with the trimmed strings in the same argument positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user report a fishing-tackle shop as a duplicate by entering a description plus name,
  * phone and WeChat contact, and posts the report in one request. onCreate reads id and type from
- * the launch intent and binds the four fields. The Submit title-bar button validates the fields,
- * opens a progress dialog and sends the report, and both request callbacks close that dialog.
+ * the launch intent and binds the four fields. The Submit title-bar button checks each field in
+ * screen order (description length, phone and WeChat format), marks and focuses the first bad one
+ * and names the problem in a dialog; otherwise it opens a progress dialog and sends the trimmed
+ * values, and both request callbacks close that dialog.
  */
 package com.cyririo.zyfish.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 
     public static final String WENTI_REPORT = "wenti_report";
     public static final String KEY_POST_ID = "KEY_POST_ID";
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9-]{5,18}[0-9]$";
+    private static final String WECHAT_PATTERN = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
     protected String postId;
     public String extraReportType = "";
     private String mTypeValue = "";
@@ -70,18 +77,18 @@
         contact_name_et = (EditText) findViewById(R.id.contact_name_et);
         contact_tel_et = (EditText) findViewById(R.id.contact_tel_et);
         contact_wechat_et = (EditText) findViewById(R.id.contact_wechat_et);
-    }
-
-    /**
-     * All four fields are required; if any is empty, a dialog is shown and no request is made.
+        clearErrorOnInput(release_content);
+        clearErrorOnInput(contact_name_et);
+        clearErrorOnInput(contact_tel_et);
+        clearErrorOnInput(contact_wechat_et);
+    }
+
+    /**
+     * All four fields are required and checked in screen order; at the first problem the field is
+     * marked and focused, a dialog names what to fix, and no request is made.
      */
     private void sendWeatherReportData() {
-        if (TextUtils.isEmpty(release_content.getText().toString()) ||
-                TextUtils.isEmpty(contact_name_et.getText().toString()) ||
-                TextUtils.isEmpty(contact_tel_et.getText().toString()) ||
-                TextUtils.isEmpty(contact_wechat_et.getText().toString())
-                ) {
-            onShowDialog("请提交完整信息");
+        if (!validateFields()) {
             return;
         }
         appProgressView = ZYFishProgressView.show(this, "正在发送数据,请稍等...", false, null);
@@ -89,14 +96,14 @@
     }
 
     /**
-     * Passes 5 with the contact fields, null in the image slot and the description text in the
-     * next argument.
+     * Passes 5 with the trimmed contact fields (the phone also without inner spaces), null in the
+     * image slot and the trimmed description text in the next argument.
      */
     private void postWeaterhData() {
         DeviceViewModel deviceViewModel = new DeviceViewModel(this);
-        deviceViewModel.BCRL(5, id, contact_wechat_et.getText().toString(), contact_tel_et.getText().toString(),
-                contact_name_et.getText().toString(),
-                type, null, release_content.getText().toString(), null, null, null,
+        deviceViewModel.BCRL(5, id, getTrimmedText(contact_wechat_et), getPhoneText(),
+                getTrimmedText(contact_name_et),
+                type, null, getTrimmedText(release_content), null, null, null,
                 null, null, new BaseViewModel.BaseRequestCallBack<YJDjsonResponse>() {
 
                     @Override
@@ -118,6 +125,85 @@
     }
 
     /**
+     * Values are trimmed before checking, so input made only of spaces counts as empty. The WeChat
+     * field also accepts a phone-shaped value, since accounts are often found by phone number.
+     */
+    private boolean validateFields() {
+        String content = getTrimmedText(release_content);
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(release_content, "请填写重复说明");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(release_content, "重复说明至少需要" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(contact_name_et))) {
+            showFieldError(contact_name_et, "请填写联系人姓名");
+            return false;
+        }
+        String tel = getPhoneText();
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(contact_tel_et, "请填写联系电话");
+            return false;
+        }
+        if (!tel.matches(PHONE_PATTERN)) {
+            showFieldError(contact_tel_et, "联系电话格式不正确");
+            return false;
+        }
+        String wechat = getTrimmedText(contact_wechat_et);
+        if (TextUtils.isEmpty(wechat)) {
+            showFieldError(contact_wechat_et, "请填写微信号");
+            return false;
+        }
+        if (!wechat.matches(WECHAT_PATTERN) && !wechat.matches(PHONE_PATTERN)) {
+            showFieldError(contact_wechat_et, "微信号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Spaces inside the number, as in "138 1234 5678", are dropped before checking and sending.
+     */
+    private String getPhoneText() {
+        return getTrimmedText(contact_tel_et).replace(" ", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        onShowDialog(message);
+    }
+
+    /**
+     * Removes the inline error mark as soon as the user edits the marked field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses only a dialog that is showing and clears the reference, so calling it from both
      * callbacks does nothing the second time.
      */
